The block ingredient repeats the same logic once for block elements and once for block tags. The two object codecs differ only in their key field. The two string-shortening overrides share their "only if the filter is EMPTY" check. The two packet helpers that split entries into elements and tags share their filtering stream. Any change to how a filter sits in an entry object, or to how entries are split for the network, has to be made twice and kept in sync by hand. I want each of these written once, with the JSON and packet formats unchanged.

This class handles two kinds of entry, elements and tags, and several pieces of it are written twice, once per kind. The differences between each pair are a single type or key. The aim is to write each shared shape once and keep only the real differences at each site. Nothing a caller sees should change: the JSON shape, the packet layout and the results of trySimpleString all stay as they are.

The first pair is ELEMENT_OBJECT_CODEC and TAG_OBJECT_CODEC. Each is a RecordCodecBuilder.mapCodec with two fields. The first field is a key codec with fieldOf under a constant name: CodecUtil.BLOCK_CODEC under GenericIngredient.Element.ID_KEY for elements, and the block tag key codec under GenericIngredient.Tag.TAG_KEY for tags. The second field is BlockFilter.CODEC with the record's filter accessor. Each then applies the record constructor. Both records have the shape (key, BlockFilter filter).

Both records implement the sealed Entry, and Entry declares filter(). So the filter getter can be BlockIngredient.Entry::filter for either kind. That leaves three things that vary: the key MapCodec, the key getter, and the two-argument constructor.

I'll add a private static generic method for this. Its type parameters are K for the key and E extending BlockIngredient.Entry. It takes a MapCodec<K>, a Function<E, K> and a BiFunction<K, BlockFilter, E>, and builds the mapCodec with BlockFilter.CODEC merged flat beside the key. The two constants then become short calls. Each passes its fieldOf codec, its accessor (Element::value or Tag::key) and its constructor.

The field names, the flat filter fields and the order of the group are the same as today. So an object such as id "minecraft:stone" with filter fields beside it decodes to the same Element, and encodes back the same way. ENTRY_OBJECT_CODEC uses these two constants without change. The order in which mapEither tries element before tag is unaffected.

I considered a different approach: one codec that carries both kinds and dispatches internally. That would mean reworking ENTRY_OBJECT_CODEC and its Either handling, and it would risk changing which shape decoding tries first. The helper only removes the copied builder, which is the duplication I'm after. It leaves the element-then-tag fallback exactly where it is.

The second pair is trySimpleString in Element and Tag. Both return this.stringSerializable() ? <super default> : Optional.empty(). The only difference is which interface's super default they call, GenericIngredient.Element or GenericIngredient.Tag. A single override can't live in Entry, because each record must pick between two inherited defaults itself. The check, though, can live in Entry.

I'll add a default method on Entry. It takes a Supplier<Optional<String>>, returns its result when stringSerializable() holds, and returns Optional.empty() otherwise. Each record then passes its own super default as a method reference, GenericIngredient.Element.super::trySimpleString or GenericIngredient.Tag.super::trySimpleString. That form is legal because each record names that interface directly in its implements clause.

A Supplier rather than a plain Optional keeps today's laziness: the super default runs only when the filter is EMPTY. So for Element.of(stone), with BlockFilter.EMPTY, the result is whatever the element default gives, both now and after. For an Element built with any other BlockFilter instance, the result is Optional.empty() both now and after.

The new default is public, because interface members are. That only adds a method to the API and changes nothing existing. The doc comment on stringSerializable stays accurate.

The third pair is getElements and getTags inside Packeted. Each streams packeted.entries and uses mapMulti with an instanceof pattern to keep one record type. They differ only in the target class. Both carry the same SuppressWarnings annotations, and those suppressions do nothing for this code.

I'll replace the shared body with one private generic instance method that takes a Class<T>, filters with type::isInstance, maps with type::cast and collects with toList. getElements and getTags become one-line delegations with BlockIngredient.Element.Packeted.class and BlockIngredient.Tag.Packeted.class. They keep their names and static signatures, because CODEC refers to them as method references to fetch the two lists. The unneeded suppressions go with the old bodies.

Ordering matters here, because the two lists go on the wire. Both the old mapMulti and the new filter and map keep the encounter order of the ImmutableSet. Take a Packeted built from Element.Packeted("minecraft:stone") and Tag.Packeted("minecraft:logs"). getElements gives [stone] and getTags gives [logs], today and afterwards. The CODEC still writes element ids and then tag ids, and still rebuilds through Packeted.of with elements before tags. So the comment on CODEC stays true.

These changes need new imports: java.util.function.Function and BiFunction for the codec helper, and Supplier for the Entry default. They go with the other java.util imports. Nothing else in the file changes. The matches logic, the settings handling and the top-level CODEC that picks the bare or object form are all untouched.

One edge case is type inference in the generic codec helper. The lambda's instance type has to resolve to the helper's E from the MapCodec<E> return. Then Entry::filter can be used as a Function<E, BlockFilter>, which works because of the bound E extends Entry. This is the same assignment-driven inference the original fields relied on, only moved into a method return. Static initialisation order is also fine: the helper is a static method, so the two field initializers can call it wherever it sits in the class.

A test should pin down that the refactor is behaviour-neutral. First, decode JSON for an element object with a non-empty filter, and for a tag object with one. Check that each yields the right record with the right filter, and that encoding returns the same object shape. Second, check that an entry with BlockFilter.EMPTY encodes as a plain string, while one with a non-EMPTY filter does not. Third, round-trip a Packeted holding a mix of elements and tags through Packeted.CODEC. Compare the resolved entry set, and confirm elements come out ahead of tags.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
@@ -51,21 +54,21 @@
      * Element object form: the block id sits under ID_KEY and the filter's fields sit flat in the
      * same object.
      */
-    private static final MapCodec<BlockIngredient.Element> ELEMENT_OBJECT_CODEC =
-            RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    CodecUtil.BLOCK_CODEC.fieldOf(GenericIngredient.Element.ID_KEY).forGetter(BlockIngredient.Element::value),
-                    BlockFilter.CODEC.forGetter(BlockIngredient.Element::filter)
-            ).apply(instance, BlockIngredient.Element::new));
+    private static final MapCodec<BlockIngredient.Element> ELEMENT_OBJECT_CODEC = entryObjectCodecOf(
+            CodecUtil.BLOCK_CODEC.fieldOf(GenericIngredient.Element.ID_KEY),
+            BlockIngredient.Element::value,
+            BlockIngredient.Element::new
+    );
 
     /**
      * Tag object form: the tag key goes under TAG_KEY, beside the same flat filter fields as
      * elements.
      */
-    private static final MapCodec<BlockIngredient.Tag> TAG_OBJECT_CODEC =
-            RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    class_6862.method_40090(class_7924.field_41254).fieldOf(GenericIngredient.Tag.TAG_KEY).forGetter(BlockIngredient.Tag::key),
-                    BlockFilter.CODEC.forGetter(BlockIngredient.Tag::filter)
-            ).apply(instance, BlockIngredient.Tag::new));
+    private static final MapCodec<BlockIngredient.Tag> TAG_OBJECT_CODEC = entryObjectCodecOf(
+            class_6862.method_40090(class_7924.field_41254).fieldOf(GenericIngredient.Tag.TAG_KEY),
+            BlockIngredient.Tag::key,
+            BlockIngredient.Tag::new
+    );
 
     /**
      * Decoding tries the element shape first and falls back to the tag shape. Encoding switches
@@ -135,6 +138,21 @@
         return BlockIngredient.of(entries, BlockFilter.EMPTY, IngredientSettings.Block.EMPTY);
     }
 
+    /**
+     * Builds an entry object form from the codec of its key field, with the entry's filter fields
+     * merged flat into the same object.
+     */
+    private static <K, E extends BlockIngredient.Entry> MapCodec<E> entryObjectCodecOf(
+            MapCodec<K> keyCodec,
+            Function<E, K> keyGetter,
+            BiFunction<K, BlockFilter, E> constructor
+    ) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                keyCodec.forGetter(keyGetter),
+                BlockFilter.CODEC.forGetter(BlockIngredient.Entry::filter)
+        ).apply(instance, constructor));
+    }
+
     public static BlockIngredient of(
             ImmutableSet<BlockIngredient.Entry> entries,
             BlockFilter filter,
@@ -228,6 +246,14 @@
         default boolean stringSerializable() {
             return this.filter() == BlockFilter.EMPTY;
         }
+
+        /**
+         * Gives the simple string from the given source only when stringSerializable() allows it,
+         * and empty otherwise. The source is not consulted when the filter rules a string out.
+         */
+        default Optional<String> simpleStringIfSerializable(Supplier<Optional<String>> simpleString) {
+            return this.stringSerializable() ? simpleString.get() : Optional.empty();
+        }
     }
 
     public record Element(class_2248 value, BlockFilter filter) implements Entry, GenericIngredient.Element<class_2248> {
@@ -237,9 +263,7 @@
 
         @Override
         public Optional<String> trySimpleString() {
-            return this.stringSerializable()
-                    ? GenericIngredient.Element.super.trySimpleString()
-                    : Optional.empty();
+            return this.simpleStringIfSerializable(GenericIngredient.Element.super::trySimpleString);
         }
 
         @Override
@@ -258,9 +282,7 @@
 
         @Override
         public Optional<String> trySimpleString() {
-            return this.stringSerializable()
-                    ? GenericIngredient.Tag.super.trySimpleString()
-                    : Optional.empty();
+            return this.simpleStringIfSerializable(GenericIngredient.Tag.super::trySimpleString);
         }
 
         @Override
@@ -319,22 +341,22 @@
             return new BlockIngredient.Packeted(entries.stream().map(Entry::packeted).collect(ImmutableSet.toImmutableSet()));
         }
 
-        @SuppressWarnings({"ConstantConditions", "SuspiciousMethodCalls"})
         private static Collection<BlockIngredient.Element.Packeted> getElements(BlockIngredient.Packeted packeted) {
-            return packeted.entries.stream()
-                    .<BlockIngredient.Element.Packeted>mapMulti((entry, keep) -> {
-                        if (entry instanceof BlockIngredient.Element.Packeted element) keep.accept(element);
-                    })
-                    .toList();
-        }
-
-        @SuppressWarnings({"ConstantConditions", "SuspiciousMethodCalls"})
+            return packeted.entriesOfType(BlockIngredient.Element.Packeted.class);
+        }
+
         private static Collection<BlockIngredient.Tag.Packeted> getTags(BlockIngredient.Packeted packeted) {
             // Picks out tag entries the same way for the second list.
-            return packeted.entries.stream()
-                    .<BlockIngredient.Tag.Packeted>mapMulti((entry, keep) -> {
-                        if (entry instanceof BlockIngredient.Tag.Packeted element) keep.accept(element);
-                    })
+            return packeted.entriesOfType(BlockIngredient.Tag.Packeted.class);
+        }
+
+        /**
+         * Keeps the entries of the given packeted kind, in the set's own order.
+         */
+        private <T> Collection<T> entriesOfType(Class<T> type) {
+            return this.entries.stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
                     .toList();
         }
 
